Building DramaStoreLazy2 or invoking it can fail for reasons unrelated to the activity's ViewModelStore. When FeatureFlags.enabled is true, an exception from any guarded probe call escapes the constructor, invokeTyped or invoke, so the viewModels() delegate gets no store even though the activity could supply one.

An Exception thrown by a probe should no longer reach the caller. The instance should still be built, the store should still be returned, and the failure should appear as a warning in the log. The IllegalStateException for reading the store too early must still reach the caller, and Errors should keep propagating.

DramaStoreLazy2 has one job, which is to hand the activity's ViewModelStore to the viewModels() delegate. The only statement that does this job is the read of activity.viewModelStore in invokeTyped. Everything else around it is a guarded call that runs when FeatureFlags.enabled is true, and none of those calls contributes to the value that is returned.

The problem is that these side calls share the control flow of the store read with nothing between them. The comment on the init block says so openly: an exception from any enabled call escapes the constructor, and no instance is returned. The same holds in invokeTyped and invoke. A failure before the read means the store is never read, and a failure after it throws away a store that is already held in res.

Take a concrete case with the flag on, where EnvSampler.sampleRuntime() throws a SecurityException. Under the present lines, invokeTyped has already returned the store to invoke, but the exception leaves invoke before return res is reached, so the caller gets a SecurityException and no store. With the change, the exception is caught around that one call, a warning is logged, and invoke returns the store it already holds.

A second case is printLocaleDate() throwing an IllegalArgumentException just ahead of the read. Today activity.viewModelStore is never evaluated, and the exception passes through invokeTyped and then invoke. Afterwards that first run ends early, the read still takes place, the run after the read still starts, and both methods return normally. So a failure in one run also stops preventing the later runs, which is a small visible difference that I accept.

I want one private helper, runContained, that executes a block, catches Exception and logs it with the name of the stage. Construction, the stretch before the store read, the stretch after it, and the two stretches in invoke each go through it. For the long runs I give each its own private method, which leaves the sequence of calls alone and lets invokeTyped shrink to the read with a contained run on either side.

Catching around every single guarded call is the obvious alternative. It would let the later calls of a run proceed after one fails, but today a failing call already skips the rest of its run, and nothing in this class depends on those calls completing. Containing a whole run protects the store just as well with far less noise. Reading the store first and running everything afterwards would not be enough either, because a later exception would still discard the result, and it would also change the order in which things happen.

The read itself has to stay outside the helper. ComponentActivity throws IllegalStateException when its store is requested before the activity is attached to an Application, and that is a genuine misuse the caller must hear about. If I wrapped all of invokeTyped, that exception would be swallowed and there would be no store to return. With the flag on, an unattached activity therefore still produces the IllegalStateException, both before and after this change, provided the probes ahead of the read do not throw first. When one of them does throw an Exception, the caller now sees the IllegalStateException instead of the probe's own exception, which is the more useful of the two.

I catch Exception rather than Throwable, so runCatching is not the right tool here because it would also absorb every Error. An OutOfMemoryError or a LinkageError says something about the process or the build that this class should not hide, so those keep propagating as they do now. The failure must not vanish silently either, so the helper writes a warning through android.util.Log with the exception attached, and that needs one import. The flag checks are evaluated inside the contained blocks, so with FeatureFlags.enabled set to false nothing is called, nothing is logged and the result is the same as today.

One comment becomes false and others become incomplete, and they have to follow the code. The init comment claims that exceptions escape the constructor, the header describes the guarded runs without saying what a failure does, and the comment in invoke should state that a failure in the surrounding calls cannot lose the store. The note beside the store read also needs a sentence explaining why it is deliberately not contained, since a later reader may be tempted to wrap it for symmetry.

A test should pin three things with the flag on. A probe that throws during construction must still yield an instance. A probe that throws before the read, after it, or in invoke must still yield the same object as activity.viewModelStore. An activity that is not yet attached must still raise IllegalStateException from invokeTyped. Making a probe fail on purpose probably requires a mocking library that can stub object functions, and whether the project has one still has to be checked.

@@ -3,11 +3,13 @@
  * it again each time the lambda is invoked. invoke runs three calls guarded by
  * FeatureFlags.enabled, delegates to invokeTyped, then runs one more. invokeTyped places larger
  * guarded runs before and after the single activity.viewModelStore read, and construction runs its
- * own guarded run. The only state is the activity reference. The returned store belongs to the
- * activity, so the activity controls when the ViewModels in it are cleared.
+ * own guarded run. An Exception in a guarded run is logged and ends that run only, so it never
+ * keeps the store from the caller. The only state is the activity reference. The returned store
+ * belongs to the activity, so the activity controls when the ViewModels in it are cleared.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
 import app.ads.CompatProbes
@@ -31,10 +33,15 @@
     private val activity: ComponentActivity
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Runs once when the object is built. An exception from any enabled call escapes the
-     * constructor, and no instance is returned.
+     * Runs once when the object is built. An Exception from an enabled call is logged, and the
+     * instance is still returned.
      */
     init {
+        runContained("construction") { probeOnConstruction() }
+    }
+
+    /** Guarded run of the constructor. A call that throws skips the calls after it. */
+    private fun probeOnConstruction() {
         if (FeatureFlags.enabled) { com.belvalio.browser.service.notification.SystemProbe.probeNotifyState() }
         if (FeatureFlags.enabled) { com.belvalio.browser.db.drama.SystemProbe.calendarEqualsCheck() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeStackCompile() }
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Returns the store with its real type so Kotlin callers need no cast. invoke wraps this
-     * method and widens the result to Any?.
+     * First guarded run of invokeTyped, made before the store is read. A call that throws skips
+     * the calls after it.
      */
-    fun invokeTyped(): ViewModelStore {
+    private fun probeBeforeStoreRead() {
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.WarmupTasks.warmUpThreads() }
         if (FeatureFlags.enabled) { SystemProbe13.probeStreamsAndNotify() }
         if (FeatureFlags.enabled) { DialogProbes.probeSystemState() }
@@ -66,11 +73,26 @@
         if (FeatureFlags.enabled) { app.ads.SystemProbe9.checkCompilerState() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.matting.SystemProbe.probeHashState() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.main.SystemProbe.printLocaleDate() }
+    }
+
+    /**
+     * Returns the store with its real type so Kotlin callers need no cast. invoke wraps this
+     * method and widens the result to Any?. An Exception can only come from the store read.
+     */
+    fun invokeTyped(): ViewModelStore {
+        runContained("before store read") { probeBeforeStoreRead() }
         // ComponentActivity throws IllegalStateException if its store is read before the activity
         // is attached to an Application, so this read must not happen before onCreate. After that
         // it returns the same store across configuration changes, which is what lets ViewModels
-        // survive rotation.
+        // survive rotation. The read stays outside runContained so that the caller sees the
+        // IllegalStateException.
         val res =activity.viewModelStore
+        runContained("after store read") { probeAfterStoreRead() }
+        return res
+    }
+
+    /** Second guarded run of invokeTyped. A call that throws skips the calls after it. */
+    private fun probeAfterStoreRead() {
         if (FeatureFlags.enabled) { CompatProbes.emitEnvCompatProbes() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeLocale() }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.money.EnvironmentProbe.disableCompiler() }
@@ -87,7 +109,6 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.collectStackTraces() }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeCompilerDisable() }
         if (FeatureFlags.enabled) { SystemProbe8.probeRoundingAndThreads() }
-        return res
     }
 
     /**
@@ -95,14 +116,30 @@
      * succeeds because the value comes straight from invokeTyped.
      */
     override fun invoke(): Any? {
-        if (FeatureFlags.enabled) { com.belvalio.browser.ApiNoise.probeClassLoaders() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.SystemProbe.probeState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkCalendar() }
+        runContained("before invokeTyped") {
+            if (FeatureFlags.enabled) { com.belvalio.browser.ApiNoise.probeClassLoaders() }
+            if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.SystemProbe.probeState() }
+            if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkCalendar() }
+        }
         // The store is obtained only through invokeTyped. The guarded calls before and after this
-        // line cannot see or replace it.
+        // line cannot see or replace it, and an Exception in them does not lose it.
         val res = invokeTyped()
-        if (FeatureFlags.enabled) { EnvSampler.sampleRuntime() }
+        runContained("after invokeTyped") {
+            if (FeatureFlags.enabled) { EnvSampler.sampleRuntime() }
+        }
         return res
     }
 
+    /**
+     * Runs one guarded run and logs an Exception from it instead of passing it on. Errors still
+     * reach the caller.
+     */
+    private inline fun runContained(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            Log.w("DramaStoreLazy2", "Guarded run failed: $stage", e)
+        }
+    }
+
 }
